Attaching several files, uploading several board images or deleting several boards can only be done one item at a time today, so every caller has to write its own loop, collect the responses and decide when to give up. We want these three operations to accept a whole list as well. Items should go out one after another in list order, the caller should learn each response as soon as it arrives and be able to stop before the next item, and all responses received should come back in order. The existing single-item calls must behave exactly as before.

The three operations that matter here are uploadFile, deleteBoard and uploadBoard. Each takes the parameters of one item, builds a GovApi from the context and this DAO, makes one request and hands the response back untouched. That is fine for one item, but there is no way to say "these five". A caller with five files has to call uploadFile five times, keep five responses in step with five parameters, and work out what to do when the third goes wrong.

These three are the right candidates because they are the ones where a user naturally picks several things at once: attachments, images, and boards ticked for removal. The reads next to them, such as fetchBoardTypes and fetchBoardDepts, take one set of parameters and return one answer, so a list version would mean little there. I leave them alone, and addBoard too, since creating boards is more likely done one form at a time.

The main design question is who decides that a batch should stop. The DAO returns responses unchanged and never looks inside them, and I want to keep that. It has no opinion on what a failed AddFileResponse or CommonResponse looks like, and inventing one here would put a success rule in a layer that has none. So the caller decides: after each item I call a small listener with the index, the total and the response, and it returns true to carry on or false to stop.

The listener also solves a second problem. If the method only returned a list at the end, a runtime exception thrown while sending the fourth item would take the first three responses with it, although those three requests have already been made. With the listener, the caller has already been handed each of them. I let such an exception propagate, because the single-item methods wrap nothing either and a batch that swallowed it would behave differently from the call it repeats.

Take three files A, B and C, and suppose the response to B is one the caller regards as a failure. At present the caller makes up to three uploadFile calls and has to remember for itself not to make the last. With uploadFiles, the listener is called with index 0 and total 3, returns true, is called with index 1 and total 3, returns false, and the loop ends. C is never sent, and the returned list holds two responses, those of A and B. If the listener returns true every time, the list holds three.

The response that triggers the stop is included in the returned list, because I add it before asking the listener. That gives a simple rule: the size of the result is the number of items that got a response, and position n in the result belongs to position n in the input. A result shorter than the input means the listener stopped the run, and the last entry is the one it stopped on. If every item was sent, the sizes match, even when the listener says false on the very last one.

The listener may be null, which means send everything. Someone deleting two boards who only wants the two responses should not have to write a class that always returns true. An empty list needs no special case: total is 0, the loop body never runs, and an empty list comes back without any request. Repeated entries are sent repeatedly, since the DAO has no business deciding that two parameter objects are the same.

Each plural method goes through its single-item sibling rather than talking to GovApi directly. That way every item gets its own GovApi exactly as it would in a hand-written loop, and if uploadFile ever changes, uploadFiles follows. Reusing one GovApi for the whole list is tempting, but whether an instance is safe to use for several uploads in a row is something that would still have to be checked, and the gain is probably tiny next to the cost of an upload.

I also considered sending items in parallel. That would blur the meaning of stopping, because items after the failing one could already be on their way, and for deletions that is exactly what a caller wants to avoid. It would bring threads into a class that has none, too. The calls block until a response is back, so running them in turn keeps everything, including the listener, on the calling thread.

The UploadCallback needs a word. The two upload methods accept one and pass it straight on, so the batch passes the same callback to each upload in turn. It therefore follows one file at a time and probably starts again from the beginning for each. A bar for the whole batch can be built from the listener's index and total, which is why I pass both. I state the per-file behaviour in the comments so nobody expects one combined percentage.

The three loops look alike, and I thought about one shared helper. It would need another interface for "send this item" and an anonymous class in each method, which comes to more code than the loops it replaces and reads worse in a class whose public methods are otherwise one line each. The listener type is generic in the response, so one interface serves all three. The class comment also gets a sentence, since a call here can now mean several requests.

Nothing changes for existing callers. DataRepository holds this DAO and calls uploadFile, deleteBoard and uploadBoard with the arguments they take now; those signatures and bodies stay, and the new methods have different names, so no call becomes ambiguous. It will need forwarding methods of its own before screens that go through it can use the list versions. Tests should pin the order of sending, the index and total passed to the listener, that nothing is sent after a false, that the stopping response is in the result, that a null listener sends every item, and that an empty list sends none.

@@ -2,7 +2,9 @@
  * Passes board and file requests to GovApi and returns its responses unchanged. Each public method
  * builds a new GovApi from the saved context and this DAO, which as an ApiConfig supplies the
  * cache and per-host store. It mirrors BoardDao but adds file upload, the leader list and info
- * creation. No state links one call to the next.
+ * creation. The plural methods send a list one item at a time through their single-item versions,
+ * each with its own GovApi, and a BatchListener can stop them in between. No state links one call
+ * to the next.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -30,8 +32,25 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SxPoliticsDao extends BaseDao {
     private GovApi remoteDao;
+
+    /**
+     * Hears about each item of a plural call as soon as its response is back, and decides whether
+     * the next item is sent. It runs on the thread that made the call.
+     */
+    public interface BatchListener<R> {
+        /**
+         * @param index    position of the finished item in the list that was passed in
+         * @param total    number of items in that list
+         * @param response what the single-item method returned for it, unchanged
+         * @return true to go on with the next item, false to stop after this one
+         */
+        boolean onItemDone(int index, int total, R response);
+    }
 
     public SxPoliticsDao(Context context) {
         super(context);
@@ -52,6 +71,28 @@
         return new GovApi(context, this).addFile(addFileParams, uploadCallback);
     }
 
+    /**
+     * Uploads the files one after another through uploadFile, in list order. The same callback is
+     * handed to every upload in turn, so it follows one file at a time and not the whole list.
+     *
+     * @param listener told of each response and able to stop the rest; null sends every file
+     * @return the responses of the files that were sent, in order; shorter than the list if the
+     * listener stopped it
+     */
+    public List<AddFileResponse> uploadFiles(List<AddFileParams> files, UploadCallback uploadCallback,
+                                             BatchListener<AddFileResponse> listener) {
+        int total = files.size();
+        List<AddFileResponse> responses = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            AddFileResponse response = uploadFile(files.get(i), uploadCallback);
+            responses.add(response);
+            if (listener != null && !listener.onItemDone(i, total, response)) {
+                break;
+            }
+        }
+        return responses;
+    }
+
     public BoardTypeResponse fetchBoardTypes(CommonParams params) {
         return new GovApi(context, this).getBoardTypes(params);
     }
@@ -65,6 +106,28 @@
     }
 
     /**
+     * Deletes the boards one after another through deleteBoard, in list order. Boards deleted
+     * before a stop stay deleted.
+     *
+     * @param listener told of each response and able to stop the rest; null deletes every board
+     * @return the responses of the requests that were sent, in order; shorter than the list if
+     * the listener stopped it
+     */
+    public List<CommonResponse> deleteBoards(List<GovDetailParams> boards,
+                                             BatchListener<CommonResponse> listener) {
+        int total = boards.size();
+        List<CommonResponse> responses = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            CommonResponse response = deleteBoard(boards.get(i));
+            responses.add(response);
+            if (listener != null && !listener.onItemDone(i, total, response)) {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Method names differ from GovApi's: depts maps to getBoardDeptList and domains to
      * getBoardDomain.
      */
@@ -128,4 +191,26 @@
         return new GovApi(context, this).uploadBoardImage(data, callback);
     }
 
+    /**
+     * Uploads the board images one after another through uploadBoard, in list order. As in
+     * uploadFiles, the callback follows one upload at a time.
+     *
+     * @param listener told of each response and able to stop the rest; null sends every image
+     * @return the responses of the images that were sent, in order; shorter than the list if the
+     * listener stopped it
+     */
+    public List<BoradUpLoadResponse> uploadBoards(List<BoradUpLoadParams> images, UploadCallback callback,
+                                                  BatchListener<BoradUpLoadResponse> listener) {
+        int total = images.size();
+        List<BoradUpLoadResponse> responses = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            BoradUpLoadResponse response = uploadBoard(images.get(i), callback);
+            responses.add(response);
+            if (listener != null && !listener.onItemDone(i, total, response)) {
+                break;
+            }
+        }
+        return responses;
+    }
+
 }
